The third-party binding screen always offers Facebook, Google and LINE, even when the calling screen already knows that some of those accounts are linked. When a sign-in succeeds, the caller gets only RESULT_OK and cannot tell which account was just linked. It then has to guess, or refresh everything.

The launcher should be able to pass a list of providers to leave out, so that only unlinked ones are offered. A successful result should say which provider was linked. Launches that pass no such list must behave exactly as they do now.

Today initViews looks up three provider rows and attaches the activity as their click listener: third_bind_fb, third_bind_google and third_bind_login_line. It also wires the cancel button. All of them are shown unconditionally. Nothing from the launching intent is consulted apart from the "REQUEST_CODE" check, which only happens later in the cancel branch and in thirdLoginSuccess.

The result side is just as thin. thirdLoginSuccess calls setResult(Activity.RESULT_OK) with no data intent and then finishes. The information about which button started the flow does exist: onClick stores v.getId() in the inherited mCurrentClickId before dispatching. But it never leaves the activity. So a caller that opened this screen for a result only learns that something was linked, not what.

I want two things that belong together. Both are about the activity knowing which provider it is dealing with. The first is an input: an optional string-array extra naming providers to hide. The second is an output: a string extra on the OK result naming the provider that was bound.

Both use the same small vocabulary of provider names, "facebook", "google" and "line", exposed as public constants next to the extra keys. That lets callers build the intent and read the result without hardcoding strings. These names are a new intent contract between screens. They are not something a server or stored data depends on.

Hiding happens at the end of initViews, in a helper called hideProviders, after all listeners are attached. It reads getStringArrayExtra and returns at once when the extra is absent or empty. Otherwise it maps each name to a view id and sets that view to View.GONE.

Mapping goes through a static providerToViewId that compares with equalsIgnoreCase and returns 0 for unknown or null names. So a typo or a future provider name is simply ignored rather than crashing the screen. I use if/else chains instead of a switch over R.id values. That keeps the helpers usable even if resource ids stop being compile-time constants, and it avoids a string switch that would fail on a null entry.

I considered disabling the rows instead of hiding them. A disabled "Facebook" row still suggests the option is available, and the intent here is that already-linked accounts are not offered at all. GONE also lets the layout close up around the remaining rows.

I also considered filtering inside onClick by checking the extra again. Once a view is GONE it cannot receive clicks, so that would be redundant.

One edge case is a caller that hides all three. Then only the cancel button is left. I deliberately do not auto-finish in that case. Finishing from inside initViews would happen during creation, and the cancel path already produces the right RESULT_CANCELED when REQUEST_CODE is present. A caller that knows everything is bound should probably not open this screen in the first place.

On the result side, thirdLoginSuccess still sets a result only when the intent has "REQUEST_CODE", so the documented rule holds. Inside that branch it now builds a data Intent. It maps mCurrentClickId back to a provider name with viewIdToProvider and passes the data to setResult(Activity.RESULT_OK, data). If the id maps to nothing, the extra is simply left off. That could probably happen if the base class triggers success through some path not started from these buttons. The caller still gets RESULT_OK with an empty intent, which is harmless compared to today's null data. mCurrentClickId is compared against R.id ints; it is inherited and is probably an int. For Google the id stays set across the asynchronous sign-in, since onClick records it before calling gPlusSignIn. The same holds for LINE across the future listener. The cancel branch and the Facebook permissions call stay as they are. The header comment gets a few sentences documenting both extras so the contract is discoverable.

Two examples show the change. Suppose the launching intent carries REQUEST_CODE and HIDDEN_PROVIDERS = {"facebook"}. Today all three rows are visible. After the change the Facebook row is GONE, and Google and LINE remain. If the user then signs in with LINE, today's result is RESULT_OK with a null data intent. After the change it is RESULT_OK with BOUND_PROVIDER = "line", because mCurrentClickId holds R.id.third_bind_login_line. Now take an intent with neither extra, which is how the Robolectric test builds the activity with setup(). getStringArrayExtra returns null, hideProviders returns immediately and every row stays visible. No REQUEST_CODE means no result is set, exactly as before.

Callers that launch the screen today keep working unchanged, since both extras are optional. A test should pin down several things: that a default launch shows all three rows; that a launch hiding "GOOGLE" in upper case hides only third_bind_google; that an unknown name hides nothing; and that after a simulated success with mCurrentClickId set to the Facebook row, the result data carries "facebook". It should also check that no result is set without REQUEST_CODE. The only new import is android.content.Intent for the result data.

@@ -3,10 +3,16 @@
  * from BaseLoginActivity. Successful sign-in arrives in thirdLoginSuccess, which reports
  * RESULT_OK; the cancel button reports RESULT_CANCELED. Both set a result only when the launching
  * intent carries a "REQUEST_CODE" extra, then finish.
+ *
+ * The launching intent may carry EXTRA_HIDDEN_PROVIDERS, a string array of PROVIDER_* names whose
+ * rows are hidden (for accounts that are already linked); unknown names are ignored. On success
+ * the RESULT_OK data intent carries EXTRA_BOUND_PROVIDER with the PROVIDER_* name of the account
+ * that was just linked, when it can be told from the button that started the login.
  */
 package com.valrilio.kuaibao.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +29,15 @@
 import jp.line.android.sdk.login.LineAuthManager;
 
 public class ThirdAccountBindActivity extends BaseLoginActivity{
+	/** String array extra naming the providers whose rows should not be offered. */
+	public static final String EXTRA_HIDDEN_PROVIDERS = "HIDDEN_PROVIDERS";
+	/** String extra on the RESULT_OK data naming the provider that was linked. */
+	public static final String EXTRA_BOUND_PROVIDER = "BOUND_PROVIDER";
+
+	public static final String PROVIDER_FACEBOOK = "facebook";
+	public static final String PROVIDER_GOOGLE = "google";
+	public static final String PROVIDER_LINE = "line";
+
 	/**
 	 * Created in initViews; showLoading and hideLoading skip it once the activity is finishing.
 	 */
@@ -53,6 +68,28 @@
 		findViewById(R.id.third_bind_fb).setOnClickListener(this);
 		findViewById(R.id.third_bind_google).setOnClickListener(this);
 		findViewById(R.id.third_bind_login_line).setOnClickListener(this);
+		hideProviders();
+	}
+
+	/**
+	 * Hides the rows named in EXTRA_HIDDEN_PROVIDERS. If every row ends up hidden only the cancel
+	 * button is left, which still reports RESULT_CANCELED as usual.
+	 */
+	private void hideProviders() {
+		String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_PROVIDERS);
+		if(hidden==null||hidden.length==0){
+			return;
+		}
+		for(String provider : hidden){
+			int viewId = providerToViewId(provider);
+			if(viewId==0){
+				continue;
+			}
+			View row = findViewById(viewId);
+			if(row!=null){
+				row.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -103,8 +140,14 @@
 	}
 	@Override
 	void thirdLoginSuccess(User user) {
-		if(getIntent().hasExtra("REQUEST_CODE"))
-			setResult(Activity.RESULT_OK);
+		if(getIntent().hasExtra("REQUEST_CODE")){
+			Intent data = new Intent();
+			String provider = viewIdToProvider(mCurrentClickId);
+			if(provider!=null){
+				data.putExtra(EXTRA_BOUND_PROVIDER, provider);
+			}
+			setResult(Activity.RESULT_OK, data);
+		}
 		finish();
 		
 	}
@@ -118,6 +161,28 @@
 		}
 		super.onDestroy();
 	}
+
+	private static int providerToViewId(String provider) {
+		if(PROVIDER_FACEBOOK.equalsIgnoreCase(provider)){
+			return R.id.third_bind_fb;
+		}else if(PROVIDER_GOOGLE.equalsIgnoreCase(provider)){
+			return R.id.third_bind_google;
+		}else if(PROVIDER_LINE.equalsIgnoreCase(provider)){
+			return R.id.third_bind_login_line;
+		}
+		return 0;
+	}
+
+	private static String viewIdToProvider(int viewId) {
+		if(viewId==R.id.third_bind_fb){
+			return PROVIDER_FACEBOOK;
+		}else if(viewId==R.id.third_bind_google){
+			return PROVIDER_GOOGLE;
+		}else if(viewId==R.id.third_bind_login_line){
+			return PROVIDER_LINE;
+		}
+		return null;
+	}
 	
 
 }
